The create pick list data drifts away from what the server sends. Each successful reply replaces the order numbers, ids and spinner entries, but orderItems keeps growing, so a second reply shows the same orders twice, and an empty reply leaves the old ones there. Also, one order without an orderid cuts off every order after it and leaves orderNumbers one longer than orderIds, so positions no longer match. After a reply with a data array, all four collections should describe exactly its usable orders, in order, with incomplete orders left out and reported on the console.

The success branch treats its four targets in two different ways. orderNumbers, orderIds and orderSpinnerItems each get a new ArrayList as soon as the "data" array has been read, while orderItems is only ever added to. The comment beside those assignments already admits that repeated responses add duplicate orders. Nothing in the branch depends on that growth, so I treat it as a defect and not as a feature.

With values: a reply holds order A1 with id 1 and order A2 with id 2, and the same reply arrives again for the same CreatePickList. Under the present lines orderNumbers is A1, A2 after the second reply, but orderItems holds A1, A2, A1, A2. With the new lines orderItems is emptied first and ends as A1, A2. If the second reply has an empty "data" array, the present early return leaves the two old items in orderItems while the other three lists are empty. The new lines leave all four empty.

The second fault is in the loop. It adds the order number to orderNumbers before it asks for "orderid", and one JSONException handler surrounds the whole loop. Take three elements, A1 with id 1, A2 with no id, and A3 with id 3. Today orderNumbers ends as A1, A2 and orderIds as just 1, with a single spinner entry and a single new item, and A3 is never reached. Anything that pairs the lists by index past the first order is then wrong. I want A1, A3 against 1, 3, with two spinner entries and two items.

To get there I read both strings before touching any collection, and only then pass them to one small method that adds to all four. That makes the alignment hold by construction: an order is either in every collection or in none. Moving the orderid lookup up inside the existing loop would fix the lengths but still drop A3, so the JSONException has to be caught per element. The skipped element still has its stack trace printed, which is how this class reports malformed JSON already.

For orderItems I clear the existing list and do not assign a new one. The current code never replaces that object, so an adapter or some other part of the screen may well be holding a reference to it, and a fresh list would leave such a holder looking at stale data. Filtering duplicates by id is the other option, but it would keep orders that the server no longer returns, which is still a mismatch with the other lists. Clearing does rest on two things I still have to check in CreatePickList: that orderItems is initialised before any reply arrives, because an empty reply now touches it as well, and that nothing else puts entries there that should survive. If a view is bound to it, that view probably needs the same refresh it needs today after items are added.

A bad reply as a whole should not wipe good data. The "data" array is looked up before the replacement starts, so a body that is not a JSON object, or one without that array, still lands in the outer handler with all four collections untouched. That matches what happens now. If the array is there but none of its elements is usable, all four end up empty, which is the honest result for that reply.

The early return for an empty array is no longer needed, since a loop over zero elements does nothing. The local pickList and the counter declared at the top of onResponse lose their purpose too and go away. The comments about duplicates and about a missing key ending the loop would become false, so they go with the old loop, and the class description gains the replacement and skipping rules.

Tests should pin down four replies: the same two orders delivered twice, an empty array after a filled one, a middle element lacking "orderid", and a body without "data" after a good reply. Each should compare the sizes of all four collections as well as the order of the numbers and ids. Repeating the incomplete case with "ordernumber" missing is worthwhile, because that key is read first.

@@ -2,8 +2,9 @@
  * Network callback that fills a CreatePickList with the orders in a server reply. On success it
  * parses the body as a JSON object and reads its "data" array. For each element it records the
  * ordernumber and orderid in parallel lists, adds a spinner entry labelled with the order number,
- * and adds a CustomerItem to orderItems. An IOException is ignored, and a non-success response or
- * malformed JSON only prints to the console.
+ * and adds a CustomerItem to orderItems, all in place of the orders from an earlier reply. An
+ * element lacking either value is skipped. An IOException is ignored, and a non-success response
+ * or malformed JSON only prints to the console.
  */
 package app.pick;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final void onResponse(HttpResponse response) throws IOException {
-        CreatePickList pickList = this.createPickList;
-        int i = 0;
         if (response.isSuccessful()) {
             String b = response.body.string();
             String s = "warehouseorder:";
@@ -43,24 +42,8 @@
 
             try {
                 JSONObject jsonResponse = new JSONObject(b);
-                JSONArray employeesArray = jsonResponse.getJSONArray("data");
-                // These lists are replaced, but orderItems is appended to, so repeated responses
-                // add duplicate orders.
-                pickList.orderNumbers = new ArrayList<>();
-                pickList.orderIds = new ArrayList<>();
-                pickList.orderSpinnerItems = new ArrayList<>();
-                // An empty "data" leaves the three lists empty and adds nothing to orderItems.
-                if (employeesArray.length() <= 0) return;
-                // Index i of orderNumbers, orderIds and orderSpinnerItems refers to the same order
-                // as long as each element has both keys. A missing key throws JSONException, which
-                // ends the loop and keeps the entries added before it.
-                for (i = 0; i < employeesArray.length(); ++i) {
-                    JSONObject order = employeesArray.getJSONObject(i);
-                    pickList.orderNumbers.add(order.getString("ordernumber"));
-                    pickList.orderIds.add(order.getString("orderid"));
-                    pickList.orderSpinnerItems.add(new androidx.appcompat.widget.SpinnerEntry(1, order.getString("ordernumber")));
-                    pickList.orderItems.add(new CustomerItem(order.getString("ordernumber"), order.getString("orderid"), ""));
-                }
+                // A reply without "data" throws here, before any of the current orders are dropped.
+                replaceOrders(jsonResponse.getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,4 +53,32 @@
             androidx.activity.ScreenUtils.printLabeled(s, b, System.out);
         }
     }
+
+    // Makes the pick list hold the usable orders in data and no others.
+    private void replaceOrders(JSONArray data) {
+        CreatePickList pickList = this.createPickList;
+        pickList.orderNumbers = new ArrayList<>();
+        pickList.orderIds = new ArrayList<>();
+        pickList.orderSpinnerItems = new ArrayList<>();
+        // Emptied in place, so that anything holding on to this list sees the new orders.
+        pickList.orderItems.clear();
+        for (int i = 0; i < data.length(); ++i) {
+            try {
+                // Both values are read before anything is added, so a bad element leaves no trace.
+                JSONObject order = data.getJSONObject(i);
+                addOrder(order.getString("ordernumber"), order.getString("orderid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds one order to all four collections, so that an index means the same order in each.
+    private void addOrder(String number, String id) {
+        CreatePickList pickList = this.createPickList;
+        pickList.orderNumbers.add(number);
+        pickList.orderIds.add(id);
+        pickList.orderSpinnerItems.add(new androidx.appcompat.widget.SpinnerEntry(1, number));
+        pickList.orderItems.add(new CustomerItem(number, id, ""));
+    }
 }
